The list picker always opens as a plain list, with nothing to show which option is currently in force. Someone who reopens it to change an event's type or repetition has to remember the present value or close the dialog to check it.

Let the calling screen say which option is current, using the same value the picker reports back for that option, and have the list open with it marked. This should work for all three kinds of options. A tap must still report once and close the dialog. Screens that name no current option, or one that is not in the list, keep today's plain list.

The picker hands its options to the builder through setItems, which draws plain rows and has no notion of a current one. Nothing in the fields helps either: there is a title, there are three option sources and a callback, but no place where a caller can put the value already in force. So the dialog looks the same whether the user picks for the first time or revises an earlier choice.

That matters because the picker serves exactly that sort of field. The event editing screen uses it for the event type and for the repetition, the latter with a list of periods given to setOrder. Editing an existing event means there is normally a value already, and a list that hides it makes the user compare from memory.

The first decision is what the caller passes. A list position is the obvious candidate, but it is awkward here: for periods the callback reports getId(), not the position, so a caller that stores what it receives holds an id. Asking for a position would make each screen search its own list first. I therefore take the very value that onOptionSet delivers for a row, which lets a screen store it and hand it back untouched. For a string list that is the position, for a sparse array the key, for periods the id, and I spell this out in the comment on the setter.

The second decision is how to say that there is no current option. An int with -1 as the marker is tempting, but keys and ids are arbitrary ints as far as this class knows, so reserving one of them would be a quiet trap. A nullable Integer field avoids that: null means nobody has named a choice, and every int stays usable. The setter itself takes a plain int, so callers never deal with the null.

The builder then needs a position, so the value has to be translated. I do that in one private method that checks the sources in the order the header describes: periods first, then the string list, then the sparse array. It could be done inside the loops that fill the options, but that would scatter the same comparison over three branches, whereas one method keeps the meaning of the value for each source in a single spot. The method only reads fields, so calling it right after the title is set is safe.

Take periods with ids 4, 9 and 2, and a caller whose stored repetition is 9. Under the present lines the dialog shows three plain rows and the 9 has nowhere to go. With the change, the search finds the id at position 1, the list opens as a single choice list, and the second row is checked. If the user taps the third row, the callback still receives 2 with that period's title, because that call is untouched.

The sparse array needs a little care. With keys 3 and 7 and a current value of 7, indexOfKey gives 1 and the second row is checked. With a current value of 5, which is not a key, indexOfKey does not give -1 but a negative encoding of the insertion point, here -2. I fold every negative result into -1 so the method has one answer for no match. For a string list the value is already a position, and a bounds check suffices: with three strings, 2 is accepted and 3 is treated as no match.

When there is no match I fall back to the plain list instead of a radio list with nothing checked. A stored value can fall out of the options, and in that case the dialog should behave just as it does for a caller that names nothing. It also leaves a single condition, whether the position is at least zero, to decide both how the list is drawn and how it closes.

Closing is the part that is easy to miss. A list made with setItems dismisses itself after the listener returns; one made with setSingleChoiceItems stays open after a tap, since it is normally paired with a confirm button. Left alone, the marked variant would report the choice and then sit there, and a second tap would report again. So the listener dismisses the dialog itself when a row was marked, after the callback has run, which is the same order the plain list follows. I keep that call out of the plain path, where the platform already does it. Tapping the row that is already checked still reports it, which matches how a tap works today.

To share the click handling between the two kinds of list, the listener becomes a local variable and is passed to whichever builder method applies. The computed position is final so the anonymous class can read it at any Java source level. The branches that decide what is reported stay as they are.

The addition is purely opt-in. Existing screens call setParams and setOrder as before, the new field stays null, the translation returns -1 at once, and setItems receives the same options and an equivalent listener. The new value lives only in a field, just like the title and the option lists, so a fragment that the system recreates from scratch does not remember it; I note that beside the field and do not try to solve it for this one value alone. The screens that want the mark still have to pass their stored value, which is separate work.

Tests should pin down the translation for each source: an id that differs from its position, a key that differs from its index, a missing key, and a string position equal to the list size. Beyond that, one case should confirm that a tap in a marked list calls back once and closes the dialog, and another that a picker with no current option still has no checked row. It is also worth looking at the radio rows under the CustomDialog style, as its colours were probably chosen with plain rows in mind.

@@ -3,7 +3,8 @@
  * one of three sources set before showing: a plain string list, a sparse array keyed by id, or a
  * list of Period values given to setOrder. When the Period list is present it wins, the other two
  * are cleared, and a tap reports the period's id and title. Otherwise the string list is used
- * before the sparse array.
+ * before the sparse array. A caller may also name the current choice with setSelected; the list
+ * then opens as a single choice list with that row checked.
  */
 package pt.jalverel.vetapp.utils;
 
@@ -31,6 +32,12 @@
     SparseArray<String> sparseListOptions;
     ArrayList<Period> orderedListOptions;
 
+    /**
+     * Current choice, as the value onOptionSet reports for it, or null when none was named.
+     * Held only in this field, like the options.
+     */
+    Integer selectedRow;
+
     public void setParams(String title, OptionCallback callback, ArrayList<String> options){
         mCallback = callback;
         listOptions = options;
@@ -49,6 +56,15 @@
 
     public void setOrder(ArrayList<Period> list){
         orderedListOptions = list;
+    }
+
+    /**
+     * Names the current choice, to be called before the dialog is shown. The value is the one
+     * onOptionSet reports for that option: the position for a string list, the key for a sparse
+     * array, the id for a Period list. A value that matches no option leaves the list unmarked.
+     */
+    public void setSelected(int row){
+        selectedRow = row;
     }
 
     public interface OptionCallback {
@@ -96,7 +112,10 @@
         }
 
         builder.setTitle(title);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+
+        final int checkedPosition = findSelectedPosition();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(listOptions != null){
@@ -114,9 +133,20 @@
                     // A period reports its id as the row, together with its title.
                     mCallback.onOptionSet(orderedListOptions.get(i).getId(), orderedListOptions.get(i).getTitle());
                 }
+
+                // A single choice list stays open after a tap, unlike a plain one.
+                if(checkedPosition >= 0){
+                    dialogInterface.dismiss();
+                }
             }
 
-        });
+        };
+
+        if(checkedPosition >= 0){
+            builder.setSingleChoiceItems(options, checkedPosition, listener);
+        } else {
+            builder.setItems(options, listener);
+        }
 
         dialog = builder.create();
 
@@ -124,4 +154,37 @@
 
         return dialog;
     }
+
+    /**
+     * Translates selectedRow into a position in the shown list, following the same precedence
+     * between the option sources. Returns -1 when there is no choice or it matches no option.
+     */
+    private int findSelectedPosition(){
+        if(selectedRow == null){
+            return -1;
+        }
+
+        int row = selectedRow;
+
+        if(orderedListOptions != null){
+            for (int i = 0; i < orderedListOptions.size(); i++) {
+                if(orderedListOptions.get(i).getId() == row){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        if(listOptions != null){
+            return row >= 0 && row < listOptions.size() ? row : -1;
+        }
+
+        if(sparseListOptions != null){
+            // indexOfKey gives some negative number, not always -1, for a missing key.
+            int index = sparseListOptions.indexOfKey(row);
+            return index >= 0 ? index : -1;
+        }
+
+        return -1;
+    }
 }
